Code that creates a BaseSectionAdapter directly and only registers holder classes with setAuto or setAutoOnlyOne cannot react when a holder is created or an item is bound. The adapter's hooks are open functions, so wiring a click or adjusting one kind of row means writing a subclass. Let such code supply its own callbacks for holder creation, for the moment before binding and for the moment after binding. They should apply either to one view type or as a general default. Existing subclasses and callers must behave exactly as they do today.

BaseSectionAdapter offers two ways to shape a list. Holder classes are registered with setAuto or setAutoOnlyOne, and custom steps during creation and binding go through open hooks. The class comment says this itself: the adapter lets subclasses step in. A caller that is happy with the automatic holders but wants one extra action per row therefore has no entry point, although the adapter already has the right moments in its create and bind paths.

That matters because the class is used without subclassing. MarketHolder creates a BaseSectionAdapter directly and calls setAutoOnlyOne, and EtcInfoHolder registers two holder classes under view types 0 and 1. For code like that, attaching a click listener or tweaking one kind of row would mean a subclass whose only content is one override.

The hook calls sit in two places. In the create path, onViewHolderCreated runs after the adapter tags are set and before applySectionName. In the bind path, onBeforeItemBind, autoBindViewHolder and onItemBound run in that order inside the let on getItem(position). These are the three points where outside code should be able to join in, so I mirror exactly these hooks with setViewHolderCreatedListener, setBeforeItemBindListener and setItemBoundListener. I leave createInterceptedViewHolder alone, because replacing a holder is already what setAuto is for.

Each listener runs directly after the hook it mirrors. The hook belongs to the adapter class and the listener belongs to whoever configures an instance, so the instance has the later word. I do not call the listeners from inside the hook bodies, because an override that omits its super call would then silently disable them. Calling them from the final onBindViewHolder and onCreateViewHolder makes them independent of what a subclass does.

Registration follows the adapter's existing style: it is keyed by view type and returns the adapter, so calls can be chained after setAuto. The view type is optional and defaults to null, which stands for every type that has no listener of its own. I avoid using -1 for this, although setAutoOnlyOne passes -1 to the helper. With null, the general case cannot collide with any real Int view type, and the maps need no reserved number.

When both a specific and a general listener exist, only the specific one runs. The alternative is to run both, but then a row type could never opt out of the general behaviour. With the lookup in findListener, a caller can give type 1 its own treatment and leave the rest to the default, or pass an empty lambda for type 1 to silence it. One short lookup, listeners[viewType] followed by listeners[null], serves all three maps.

I also choose replacement over accumulation. Adapters like these often live inside another view holder, and that outer holder is probably bound many times, so its code may well register the same callback on every bind. If registrations piled up, a single row would then trigger the same action several times. With one slot per view type, a repeated call simply overwrites the previous callback, and passing null as the listener empties the slot so that the general one applies again.

Take an adapter with holder classes for types 0 and 1, and bind position 3, whose holder has view type 1. At present the sequence is onBeforeItemBind, autoBindViewHolder, onItemBound, and an outside caller learns nothing. With an item-bound listener set for type 1, the same sequence runs and then that listener receives the holder, the item and an IndexInfo whose itemIndex is 3. If position 2 has type 0 and no general listener is set, the lookup finds nothing under 0 and nothing under null, so no extra call is made.

Now take a position whose item is null. Today the let block is skipped, so neither the hooks nor the automatic bind run. The listener calls are inside the same block, so they are skipped too, and a listener can rely on a non-null item, just as onItemBound does.

For the bind listeners I look up the type with holder.itemViewType rather than asking the adapter for the type at the position again. RecyclerView records that value on the holder when the holder is created, so it is the same type that the creation listener saw. Creation and binding therefore always agree on which listener belongs to a given holder.

Timing needs a word in the documentation. RecyclerView reuses holders, so a creation listener only sees holders built after it is set, and a holder that already exists is not revisited. A bind listener takes effect the next time an item is bound, and setting it does not itself trigger a rebind. I state both in the comments instead of calling notifyDataSetChanged, because a setter that refreshes the whole list would surprise a caller who is still configuring the adapter.

Nothing changes for code that sets no listener: the maps are empty, findListener returns null, and the existing calls run with the same arguments in the same order. The section name is still applied last during creation, after both the hook and the listener, so I adjust the comment there to mention both. The class comment also has to describe the listeners, since subclassing is no longer the only way to step in.

A test should pin down the order first: hook, then listener, on creation and on both sides of the automatic bind. It should then check the selection rules: a listener for type 1 is not called for type 0, a general listener is called only for types without their own, a second registration replaces the first, and null restores the general one. A last case should bind a null item and check that no bind listener runs. It is also worth checking that a subclass overriding onItemBound without calling super still leaves the listener working, because that is the reason for calling it from onBindViewHolder.

@@ -4,7 +4,8 @@
  * the AutoViewHelper registrations made by setAuto or setAutoOnlyOne. Each new holder then
  * receives the adapter tags, the onViewHolderCreated hook and its section name. Binding wraps the
  * position in an IndexInfo and runs onBeforeItemBind, the automatic bind and onItemBound, in that
- * order.
+ * order. Code that uses the adapter without subclassing it can set listeners per view type
+ * instead; each listener runs right after the hook it mirrors.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     }
 
     private val autoHelper = AutoViewHelper()
+
+    // Listeners set from outside, keyed by view type. The null key holds the general listener,
+    // which serves every view type that has none of its own.
+    private val viewHolderCreatedListeners = HashMap<Int?, (viewType: Int, holder: ReactingViewHolder) -> Unit>()
+    private val beforeItemBindListeners = HashMap<Int?, (holder: ReactingViewHolder, item: DATA, indexInfo: IndexInfo) -> Unit>()
+    private val itemBoundListeners = HashMap<Int?, (holder: ReactingViewHolder, item: DATA, indexInfo: IndexInfo) -> Unit>()
 
     var parentLogData : ReactingLogData? = null
 
@@ -71,6 +78,25 @@
         this.sectionNames = sectionNames
     }
 
+    /**
+     * Stores the listener in the slot of the view type, replacing the previous one. A null
+     * listener empties the slot.
+     */
+    private fun <L : Any> putListener(listeners: HashMap<Int?, L>, viewType: Int?, listener: L?) {
+        if (listener == null) {
+            listeners.remove(viewType)
+        } else {
+            listeners[viewType] = listener
+        }
+    }
+
+    /**
+     * Returns the listener of the view type itself, or else the general one, or else null.
+     */
+    private fun <L : Any> findListener(listeners: HashMap<Int?, L>, viewType: Int): L? {
+        return listeners[viewType] ?: listeners[null]
+    }
+
     private fun applySectionName(viewType: Int, vh: ReactingViewHolder) {
 
         sectionNames?.let {
@@ -92,6 +118,46 @@
         return this
     }
 
+    /**
+     * Sets the listener that runs after onViewHolderCreated. Without a view type it serves every
+     * type that has no listener of its own. Holders that already exist are not revisited.
+     */
+    @Suppress("unused")
+    fun setViewHolderCreatedListener(
+        viewType: Int? = null,
+        listener: ((viewType: Int, holder: ReactingViewHolder) -> Unit)?
+    ): BaseSectionAdapter<DATA> {
+        putListener(viewHolderCreatedListeners, viewType, listener)
+        return this
+    }
+
+    /**
+     * Sets the listener that runs after onBeforeItemBind and before the automatic bind. Without a
+     * view type it serves every type that has no listener of its own. It takes effect from the
+     * next bind on.
+     */
+    @Suppress("unused")
+    fun setBeforeItemBindListener(
+        viewType: Int? = null,
+        listener: ((holder: ReactingViewHolder, item: DATA, indexInfo: IndexInfo) -> Unit)?
+    ): BaseSectionAdapter<DATA> {
+        putListener(beforeItemBindListeners, viewType, listener)
+        return this
+    }
+
+    /**
+     * Sets the listener that runs after onItemBound. Without a view type it serves every type that
+     * has no listener of its own. It takes effect from the next bind on.
+     */
+    @Suppress("unused")
+    fun setItemBoundListener(
+        viewType: Int? = null,
+        listener: ((holder: ReactingViewHolder, item: DATA, indexInfo: IndexInfo) -> Unit)?
+    ): BaseSectionAdapter<DATA> {
+        putListener(itemBoundListeners, viewType, listener)
+        return this
+    }
+
     final override fun onBindViewHolder(holder: ReactingViewHolder, position: Int) {
         // itemIndex is the adapter position; this adapter has no section key or section index.
         val indexInfo = IndexInfo(sectionKey = null, itemIndex = position)
@@ -101,9 +167,11 @@
         // IndexInfo.
         getItem(position)?.let {
             onBeforeItemBind(holder, it, indexInfo)
+            findListener(beforeItemBindListeners, holder.itemViewType)?.invoke(holder, it, indexInfo)
             // State is null unless the custom property's handle model is an ItemListener.
             autoHelper.autoBindViewHolder(holder, it, indexInfo, (customProperty?.handle?.model as? ItemListener)?.state, parentLogData)
             onItemBound(holder, it, indexInfo)
+            findListener(itemBoundListeners, holder.itemViewType)?.invoke(holder, it, indexInfo)
         }
     }
 
@@ -118,7 +186,8 @@
         @Suppress("UNCHECKED_CAST")
         vh.setAdapterTag(tags as SparseArray<Any>?)
         onViewHolderCreated(viewType, vh)
-        // Runs after onViewHolderCreated, so the section name is applied last.
+        findListener(viewHolderCreatedListeners, viewType)?.invoke(viewType, vh)
+        // Runs after onViewHolderCreated and its listener, so the section name is applied last.
         applySectionName(viewType, vh)
         return vh
     }
